The desktop summary holds three device figures: the total, the working devices and the non-working devices. They describe one split, but each getter returns only its own field. When the code building the summary sets two of them, which is all it needs, the third reads null and the desktop shows a blank or missing figure. The summary should give the missing device figure whenever the other two are known. Any figure set explicitly must be returned exactly as set. When there is not enough information, or the figures cannot agree, the missing one should still read null.

Today `getDeviceCount`, `getDeviceCountWork` and `getDeviceCountNotWork` each return their own `Integer` field, and the constructor leaves all of them null. Nothing links the three. They describe one split, though: every device is either working or not, so any two of them fix the third. An instance filled with only the total and the working count still answers null for the non-working count. Anything that renders the desktop then shows an empty cell or has to repeat the arithmetic. That gap sits in this class's own job of presenting the desktop figures, so it belongs here.

The code suggests two places to fix it. One is the setters: each could recompute the other fields when a value arrives. That is fragile, because it depends on the order of the calls. Setting the total, then the working count, then the non-working count would overwrite values the caller chose on purpose. It also writes derived numbers into fields that go into Java serialization, so a stored instance would look as if every figure had been supplied. The other place is the getters, which can compute a missing figure only when asked and never touch the fields. I take the getters. Stored state then stays exactly as the caller left it, and an explicit value always wins.

The rule is that a getter whose own field is non-null returns that field unchanged. If the field is null, the getter derives the value from the other two fields, read directly rather than through their getters. Reading the fields avoids derivations that chain into each other and any chance of recursion. The total becomes working plus non-working. The working count becomes total minus non-working, and the non-working count becomes total minus working. If either input field is null, the result is null, which is what the getter returns today.

Two small private static helpers hold this arithmetic, one for a sum and one for a remainder. The three getters then each stay a null check plus one call. The remainder helper returns null when the part is larger than the total. A negative device count would be wrong, and such figures cannot agree, so the honest answer is that the missing figure is unknown. I do not clamp to zero, because zero would claim a count that the data does not support. The sum helper does not guard against `Integer` overflow; device counts are nowhere near that range.

For example, take an instance with `deviceCount` set to 10 and `deviceCountWork` set to 7. Today `getDeviceCountNotWork()` returns null. With the change it returns 3, and the other two getters still return 10 and 7. Second case: `deviceCountWork` is 7, `deviceCountNotWork` is 3, and the total is never set. `getDeviceCount()` goes from null to 10. Third case: total 10, working 12, non-working unset. The non-working getter stays null, because 10 minus 12 is negative. When all three are set, even to values that do not add up, all three getters return exactly what was stored, as now.

Callers that set all three figures, or none, see no difference. Callers that set two and read the third get a number where they used to get null. That is the intended change, and it is what the task describes. The setters are untouched, so passing null to a setter clears the explicit value and derivation applies again. Callers that expected to read null after partial filling are the only ones who notice the change, and the desktop has no reason to want a blank there.

Serialization needs a check, because the class relies on the computed serial version UID. That computation covers the class's non-private members and its fields. Private methods do not count toward it. The fields are unchanged, the getter signatures are unchanged, and the two new helpers are private static. So the computed UID stays the same, and existing serialized forms still deserialize. The derived values are never stored, so they add nothing to the stream either.

Two comments have to change with the behaviour. The constructor comment says every Integer count is left null. That stays true of the fields, but a reader could take it to mean the getters answer null, so I add that the device getters derive a missing figure once two of the three are set. The comment on `smsCount` contrasts the primitive with "the Integer counts", which read null. I narrow that to say the device counts read null only while fewer than two of them are set. Its point, that only `smsCount` cannot tell unset from zero, still holds. Each of the three getters also gets a short doc comment that states its fallback.

The alarm counts `devAlarmDataCount`, `devAlarmDataCountT`, `devAlarmDataCountB` and `devAlarmDataCountH` look similar, but I leave them alone. Nothing in this class says the lettered counts partition the total, so deriving one from the others would be a guess.

A test should cover each getter with its own field null and the other two set, for example 10 and 7 giving 3 and 7 and 3 giving 10. It should also cover an explicit value that contradicts the others and is returned untouched. It should check the negative case, where a part larger than the total yields null, and that an instance with only one figure set still returns null for the other two. A serialization round trip would show that the derived values come back as derived, not stored.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * smsCount is a primitive and reads 0 when never set, while the Integer counts read null. Only
-	 * here is unset indistinguishable from zero.
+	 * smsCount is a primitive and reads 0 when never set, while the other counts read null (the
+	 * device counts only while fewer than two of them are set). Only here is unset
+	 * indistinguishable from zero.
 	 */
 	private int smsCount;
 
@@ -42,10 +43,32 @@
 	private List<DevCurrentStateVo> devCurrentStateVoList;
 
 	/**
-	 * Leaves every list and Integer count null.
+	 * Leaves every list and Integer count null. The device count getters still derive a missing
+	 * figure from the other two once two of them have been set.
 	 */
 	public DeskTopVo() {
 
+	}
+
+	/**
+	 * Sum of two counts, or null when either is unknown.
+	 */
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
+	/**
+	 * Difference of two counts, or null when either is unknown or the part exceeds the total.
+	 */
+	private static Integer remainderOf(Integer total, Integer part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		int remainder = total.intValue() - part.intValue();
+		return remainder < 0 ? null : Integer.valueOf(remainder);
 	}
 
 	public List<DevCurrentStateVo> getDevCurrentStateVoList() {
@@ -65,7 +88,13 @@
 		this.devAlarmDataVoList = devAlarmDataVoList;
 	}
 
+	/**
+	 * @return the stored total, or working plus not working devices when no total was set
+	 */
 	public Integer getDeviceCount() {
+		if (deviceCount == null) {
+			return sumOf(deviceCountWork, deviceCountNotWork);
+		}
 		return deviceCount;
 	}
 
@@ -73,7 +102,13 @@
 		this.deviceCount = deviceCount;
 	}
 
+	/**
+	 * @return the stored working count, or total minus not working devices when none was set
+	 */
 	public Integer getDeviceCountWork() {
+		if (deviceCountWork == null) {
+			return remainderOf(deviceCount, deviceCountNotWork);
+		}
 		return deviceCountWork;
 	}
 
@@ -81,7 +116,13 @@
 		this.deviceCountWork = deviceCountWork;
 	}
 
+	/**
+	 * @return the stored not working count, or total minus working devices when none was set
+	 */
 	public Integer getDeviceCountNotWork() {
+		if (deviceCountNotWork == null) {
+			return remainderOf(deviceCount, deviceCountWork);
+		}
 		return deviceCountNotWork;
 	}
 
